The second menu grid on the main page always shows the call and message items, even on devices that cannot place calls or send SMS, such as Wi-Fi-only tablets. There, those two tiles are offered but cannot do their job. On such devices the grid should show only the actions that can work, web and about. Phones should see exactly what they see today, in the same order. If a call or message action is still triggered on a device without telephony, the user should get a short notice instead of a failed action.

Today `setGridViewitem` builds two `GridItemList`s and fills them with fixed, unconditional `add` calls. The first list gets report and history. The second gets call, message, web and about. Nothing asks the device what it can do, so the call and message tiles always appear. On the click side, `setOnItemClick` switches on `view.getId()`. For `R.xml.menu_msg` and `R.xml.menu_call` it goes straight to `cMain.setMsg()` and `cMain.setCall()`. Those methods probably start dialer or messaging intents. On hardware without a telephony radio that either does nothing useful or fails with no activity to handle it.

The need is a capability check that decides whether those two items belong in the grid at all. Android already reports this through `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. That is the natural question to ask, because calls and SMS both depend on that one feature. I put it in a small private static helper, `hasTelephony(Context)`, next to the other helpers in this class. It returns false if the package manager is somehow null, rather than throwing.

In `setGridViewitem` I evaluate the check once and wrap only the call and message `add` calls in it. The report, history, web and about adds stay as they are. The call and message adds sit between the report add and the history add in the source. Keeping them in the same relative position means a phone gets call, msg, web, about in the second grid exactly as before, and the first grid is untouched. I update the comment above the lists so it no longer says the second grid always gets call and message. I leave the comment about the two-argument and three-argument constructors alone, because that stays true.

Another option is to keep the tiles and grey them out, or show them and explain on tap. But `GridItem` and `GridItemAdapter` have no disabled state that I can lean on here. A tile that is always refused is just noise. Hiding them is simpler and matches what the page can actually do.

I still guard the click path. `setOnItemClick` is public and dispatches purely on resource ids. MainOne calls it directly, and nothing in the switch ties it to how the grid was filled. So in the msg and call cases I check `hasTelephony(cMain)` first. If it fails, I show a short `Toast` and break, instead of calling into Main. `cMain` is already passed to `intent.setClass` as a context, so it can serve as the context for both the feature check and the toast. The toast text lives in one small helper, so the two cases share it. That needs two new imports, `android.content.pm.PackageManager` and `android.widget.Toast`.

Here are two concrete cases. On a phone that reports `FEATURE_TELEPHONY`, `objects2` ends up holding call, msg, web and about, four items, the same as today. On a tablet without it, `objects2` holds only web and about, two items, while `objects1` still holds report and history. Today that tablet would also show call and message, and tapping them would go into `setCall` or `setMsg` regardless. With the change, those taps cannot come from the grid. A direct call of `setOnItemClick` with a `menu_call` view would show the toast instead.

One edge case is the GridView layout when the second grid shrinks to two items. The grid's column count comes from layout XML, not from this code, so it probably just leaves empty cells. That still has to be checked on a tablet screen. The report, history, web and about branches keep building their own `Intent` as before. Ids without a case still do nothing. Callers keep the same signatures, so the two calls from MainOne compile and behave as before on phones.

A test should pin down three things. On a context whose package manager reports telephony, the second adapter has four items in the existing order. On one that does not, it has exactly web and about, and the first adapter is unchanged. With telephony absent, dispatching a `menu_call` or `menu_msg` id through `setOnItemClick` never reaches `setCall` or `setMsg`.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import evratix.um.com.casereport.report.Casereport;
 import evratix.um.com.history.ActivityHistory;
@@ -27,15 +29,19 @@
 	public static void setGridViewitem(Context mContext, MainOne main, View view) {
 
 		// The first grid gets report and history. The second gets call, message, web and about,
-		// shown in the order they are added.
+		// shown in the order they are added. Call and message are left out on devices without
+		// telephony, where the second grid holds only web and about.
 		GridItemList objects1 = new GridItemList();
 		GridItemList objects2 = new GridItemList();
+		boolean telephony = hasTelephony(mContext);
 
 		// The three-argument constructor inflates main_item2, while the menu_web item below uses
 		// the two-argument form and main_item.
 		objects1.add(new GridItem(mContext, R.xml.menu_report, null));
-		objects2.add(new GridItem(mContext, R.xml.menu_call, null));
-		objects2.add(new GridItem(mContext, R.xml.menu_msg, null));
+		if (telephony) {
+			objects2.add(new GridItem(mContext, R.xml.menu_call, null));
+			objects2.add(new GridItem(mContext, R.xml.menu_msg, null));
+		}
 		objects1.add(new GridItem(mContext, R.xml.menu_history, null));
 		objects2.add(new GridItem(mContext, R.xml.menu_web));
 		objects2.add(new GridItem(mContext, R.xml.menu_about, null));
@@ -68,10 +74,18 @@
 		}
 		case R.xml.menu_msg:
 
+			if (!hasTelephony(cMain)) {
+				showNoTelephony(cMain);
+				break;
+			}
 			cMain.setMsg();
 			break;
 		case R.xml.menu_call:
 
+			if (!hasTelephony(cMain)) {
+				showNoTelephony(cMain);
+				break;
+			}
 			cMain.setCall();
 			break;
 		case R.xml.menu_web:
@@ -96,4 +110,17 @@
 		}
 	}
 
+	/**
+	 * 判断设备是否支持电话功能。Devices without a telephony radio cannot place calls or send SMS,
+	 * so the call and message items are hidden there.
+	 */
+	private static boolean hasTelephony(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private static void showNoTelephony(Context context) {
+		Toast.makeText(context, "当前设备不支持电话和短信功能", Toast.LENGTH_SHORT).show();
+	}
+
 }
